The score and bonus in each reward row are hard to read. They run straight into the wording around them in the same style, and the bonus is printed exactly as the raw number comes out: ten appears as 10.0, and very large amounts turn into exponent notation such as 1.2E7. People open this list to see how much they earned, so both figures should stand out in bold from the surrounding text. The bonus should read as an ordinary amount, with thousands separators and always two decimals. The wording, bill code and rating stars should stay as they are.

Each row is filled in onBindView, where the score and money texts are made by joining a localized prefix, the raw field and a localized suffix with the plus operator. The result is a flat String, so the view has nothing to tell it where the figure begins and ends. Prefix, number and suffix are all drawn in one style, although the number is the part that differs from row to row and the part people look for.

The money has a second problem with the same cause. It is a double, and string concatenation uses Java's default conversion, which is meant for round-tripping values rather than for showing amounts. Ten comes out as 10.0, twelve and a half as 12.5, and from ten million upwards the conversion switches to exponent notation. A value that comes from arithmetic can also carry its binary noise: 0.30000000000000004 would be shown in full. So the number of decimals varies between rows, which makes amounts awkward to compare down a list.

For the amount I use a DecimalFormat with the pattern #,##0.00, kept as a field so that binding a row does not build a new one. Its default rounding is half-even, which surprises people when an exact half is dropped, so I set HALF_UP in the constructor. Rounding works on the double's actual binary value, so a figure that merely looks like a half in decimal may sit slightly to either side; that is acceptable for display, and item.money itself is not touched. DecimalFormat is not safe for concurrent use, but binding writes to views and so belongs on the main thread, which makes one instance per adapter enough.

For the emphasis I build the text with a SpannableStringBuilder and note its length before and after appending the figure, then put a bold StyleSpan over exactly that range. Searching the finished string for the number would be shorter, but it goes wrong as soon as a translated prefix contains the same digit. Putting markup into the string resources would spread the change over every language, and getString drops styling anyway. Splitting each line into several TextViews would need a different layout for a purely visual gain. Score and money have the same prefix, figure, suffix shape, so one small private helper serves both.

Taking a row with score 4 and money 12000000, the present lines show the score prefix, 4 and the score suffix in one style, then the bonus prefix, 1.2E7 and the bonus suffix. With the new lines the score reads the same but its 4 is bold, and the bonus figure becomes 12,000,000.00 in a locale that groups with commas, with all thirteen characters bold and the wording untouched. A row with money 12.5 goes from 12.5 to 12.50, and one with 10 goes from 10.0 to 10.00.

A few edges deserve a thought. The separators follow the device's default locale, so some users will see other symbols than a comma and a point, which is right for a localized screen. Zero shows as 0.00 because the pattern forces one integer digit. The bill code is an identifier rather than a figure, so it keeps its plain concatenation, and the rating still receives item.score directly. The comment in onBindView that describes 10 appearing as 10.0 would become false, so it has to be rewritten along with the code.

A test should bind a row and check the text of the bonus view for 10, 12.5 and 12000000 under a fixed locale, since the separators depend on it. It should also read the bold span back from the score and bonus texts and confirm that it covers the figure alone, ideally with a prefix that itself contains the score's digit. It still has to be checked on a device that the row layout leaves room for the longer amounts.

@@ -7,6 +7,10 @@
 package com.taldarex.wuye.Personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.system.CommonAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -23,21 +29,40 @@
 public class MyRewardDetaileAdapter extends CommonAdapter<MyRewardDetailItemInfo, MyRewardDetaileAdapter.ViewHolder> {
 
     private Context mContext;
+    // Grouped digits and always two decimals, with the separators of the default locale.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
 
     public MyRewardDetaileAdapter(Context context, List<MyRewardDetailItemInfo> list) {
         super(context, R.layout.performance_bonus_detail_list_item, list);
         this.mContext = context;
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
     public void onBindView(MyRewardDetailItemInfo item, ViewHolder holder, int position) {
-        // Text is built by plain concatenation, so a score of 4 shows as the score prefix, then 4,
-        // then the suffix. Money is a double, so 10 appears as 10.0 and 12.5 as 12.5.
+        // A score of 4 shows as the score prefix, then a bold 4, then the suffix. Money is a
+        // double and goes through mMoneyFormat, so 10 appears as 10.00 and 12.5 as 12.50.
         holder.code.setText(mContext.getString(R.string.perfrom_bonus_billcode) + item.billcode);
-        holder.mark.setText(mContext.getString(R.string.perform_bonus_score) + item.score + mContext.getString(R.string.perform_bonus_score_suffix));
-        holder.bonus.setText(mContext.getString(R.string.perform_bonus_add) + item.money + mContext.getString(R.string.perform_bonus_money));
+        holder.mark.setText(emphasizeFigure(R.string.perform_bonus_score,
+                String.valueOf(item.score), R.string.perform_bonus_score_suffix));
+        holder.bonus.setText(emphasizeFigure(R.string.perform_bonus_add,
+                mMoneyFormat.format(item.money), R.string.perform_bonus_money));
         // The int score is widened to float, so a score of 3 sets the rating to 3.0.
         holder.rating.setRating(item.score);
+    }
+
+    /**
+     * Joins a localized prefix, a figure and a localized suffix. Only the figure is bold, so it
+     * stands out from the wording around it.
+     */
+    private CharSequence emphasizeFigure(int prefixRes, String figure, int suffixRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(prefixRes));
+        int start = text.length();
+        text.append(figure);
+        int end = text.length();
+        text.append(mContext.getString(suffixRes));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends CommonAdapter.ViewHolder {
